The sell grid can only display bag items. Nothing in it lets the player mark which items they want to sell. The screen therefore has no way to show which cells are picked, and no way to collect the chosen items when the sale is confirmed. We want cells that can be picked and unpicked, with picked cells looking clearly different. The screen needs to be able to ask which items are picked, clear them, and be told whenever the number of picked items changes. Swapping in a new list must not leave old picks behind.

Today the adapter is pure display. getView inflates or reuses a cell and sets the icon from the sort code and the count. It then either shows the grade label with a graded card background, or hides the label and uses the plain grid background. The adapter keeps no per-item state beyond the list itself. The only mutator is setList, which swaps the list and leaves the refresh to the caller. For a grid whose whole purpose is choosing items to sell, the missing piece is the choosing.

The state could live in the fragment, but then the fragment would also have to drive how a cell looks. Only getView knows the holder and the recycled view, so the drawing has to happen here. Splitting the state from the drawing would mean passing the selection back in on every bind anyway. So I keep the picked set inside the adapter and give the fragment a small surface over it: toggle one position, ask whether a position is picked, get the picked items, get their count, clear all, and register a listener for count changes.

The first choice is what to key the selection on. Keying by position is the obvious thing, since getItemId already returns the position. But positions drift if the caller removes sold entries from the same list in place and then calls notifyDataSetChanged. A picked position would then silently point at a different item. Keying by the model object avoids that. I do not want to rely on BagItemModel's equals and hashCode, which might compare by value and merge two stacks that are equal. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to ArrayList.

getSelectedItems walks the current list in order and keeps the entries found in the set. The result follows grid order, not tap order. An object that was picked and then removed from the list in place is not reported. getSelectedCount is the size of that result, for the same reason. A stale reference can still sit in the set until the next clear or setList. That is harmless unless the very same object is put back in the list, and a sale flow that re-adds an object it just sold seems unlikely.

For the look, getView keeps its grade logic unchanged. After it, I apply the picked state on every bind: convertView.setSelected(picked), and the card's alpha set to PICKED_ALPHA (0.5f) when picked and 1f otherwise. Setting both values in both cases matters for the same reason the existing comment gives for the grade branches. A recycled cell must never keep the previous item's dimmed card. The selected flag also lets a state-list drawable in the layout react later without touching this class.

toggleSelection(position) fetches the model with list.get, so a bad position throws just as getItem does. It flips membership using the result of remove: if nothing was removed, the item is added. It then refreshes the grid, fires the listener and returns the new state. clearSelection does nothing when the set is already empty, which avoids a pointless refresh and callback. Otherwise it clears, refreshes and notifies.

setList keeps its documented contract: it still does not call notifyDataSetChanged, because the fragment expects to do that. It does now drop the old picks, since they belong to the old list, and it notifies the listener only if there were any. The fragment builds the adapter with itemList and then calls setList with that same list. At that point the set is empty, so the call changes nothing and fires nothing. I update the javadoc to say the selection is cleared and the refresh is still the caller's job.

The listener is a small nested public interface, OnSelectionChangedListener, with one method that receives the picked count. There is a setter that accepts null to detach. I pass only the count because that is what a "sell N items" button needs. The fragment can call getSelectedItems when it actually confirms the sale.

Take an example list of three models, A with a graded sort code, B with an empty grade and C. Today, binding position 1 sets B's icon, hides B's grade label, gives it the plain background and shows its number, and that is all. With the change, the same bind does the same things and additionally sets selected false and alpha 1f. After toggleSelection(1), B's cell draws with selected true and alpha 0.5f, and the call returns true. getSelectedItems gives [B], getSelectedCount gives 1, and the listener receives 1. A second toggleSelection(1) returns false, getSelectedItems is empty, the listener receives 0, and the cell returns to alpha 1f.

Now toggle positions 2 and then 0. getSelectedItems returns [A, C], in grid order. Suppose the fragment then removes C from the same list and calls notifyDataSetChanged. getSelectedItems returns [A] and the count is 1, although C's reference stays in the set. If the fragment calls setList with a new list, the set is emptied and the listener receives 0.

Nothing else in the file changes meaning. getCount, getItem and getItemId stay as they are, the grade label text still adds "-1", and the background choices are the same. The header comment needs a sentence about picking and about the picked state being reapplied on every bind, because it describes what a cell shows.

A test should pin down several things. Toggling twice returns true and then false. getSelectedItems keeps grid order no matter what order the taps came in. clearSelection on an empty set makes no listener call. setList empties the selection and fires once only when something was picked. Two models that are distinct objects but equal by value can be picked separately. On the view side, binding a picked item into a recycled view and then an unpicked one must leave alpha at 1f and selected false.

The fragment still has to call toggleSelection from the grid's item-click callback and hook up the listener. That wiring probably belongs in the fragment's setup code and is outside this class.

@@ -2,7 +2,8 @@
  * Fills a sell grid with bag items. Each cell shows the item's icon from its sort code and its
  * count. Entries that have a grade also get a grade label and a card background chosen by
  * ViewUtil.setBgCard from that grade. Cells are recycled through the convertView tag, which holds
- * a ViewHolder.
+ * a ViewHolder. Items can be picked for selling; a picked cell is marked selected and its card is
+ * dimmed, and this state is reapplied on every bind.
  */
 package com.mr.lbs.adapter;
 
@@ -23,11 +24,20 @@
 import com.mr.lbs.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PoiShopToSellGridAdapter extends BaseAdapter {
 
     private Context context;
+    private static final float PICKED_ALPHA = 0.5f;
+
     private ArrayList<BagItemModel> list = new ArrayList<>();
+    // Items picked for selling, compared by identity so that equal-looking stacks stay separate.
+    private final Set<BagItemModel> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BagItemModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public PoiShopToSellGridAdapter(ArrayList<BagItemModel> data, Context c) {
         this.list = data;
@@ -47,6 +57,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips whether the item at position is picked, refreshes the grid and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        BagItemModel model = list.get(position);
+        boolean picked = !selected.remove(model);
+        if (picked) {
+            selected.add(model);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return picked;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(list.get(position));
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in grid order.
+     */
+    public ArrayList<BagItemModel> getSelectedItems() {
+        ArrayList<BagItemModel> result = new ArrayList<>();
+        for (BagItemModel model : list) {
+            if (selected.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -89,7 +143,31 @@
             holder.tvGrade.setVisibility(View.GONE);
             holder.bgCard.setBackground(context.getDrawable(R.drawable.ic_bag_grid));
         }
+        // Applied on every bind so a recycled cell never keeps the previous item's picked look.
+        boolean picked = selected.contains(model);
+        convertView.setSelected(picked);
+        holder.bgCard.setAlpha(picked ? PICKED_ALPHA : 1f);
         return convertView;
+    }
+
+    /**
+     * Receives the number of picked items whenever it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ViewHolder {
@@ -100,9 +178,14 @@
     }
 
     /**
-     * Swaps the list without refreshing, so the caller must call notifyDataSetChanged.
+     * Swaps the list and drops any picks from the old one, without refreshing, so the caller must
+     * call notifyDataSetChanged.
      */
     public void setList(ArrayList<BagItemModel> list) {
         this.list = list;
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
     }
 }
